When remote configuration ends in an error, the ERROR_MESSAGE texts say very little. An unexpected status produces "error/skipped/undefined status(N) received", which lists three possibilities and leaves the reader to look up the number. The timeout text says only that polling timed out in 10 minutes, not whether the device ever answered. Please reword both messages so that each one says what went wrong, how many status replies arrived, and what the last one was, by name as well as number. The timeout text should always quote the real polling limit. Error codes, types and polling behaviour must stay the same.

Two error texts are composed in this view model, and both are weak. The first is posted when the status call returns something the flow cannot continue from. It reads "error/skipped/undefined status($status) received", so it offers three alternatives at once and then a bare number. The second is posted when the time limit expires, and it reads "status polling times out in 10 minutes". Neither tells the reader how far the device got.

The first text is vague because it is one fixed sentence for every status that ends up there. The information needed to be precise is already at hand. The comment in onNetworkSucceeded says that the server's numbers must match the declaration order of ConfigStatus, so the number is an index into that enum, and the enum constant has a name. I can look the name up by the same rule, and I do not need a second mapping that could drift away from the enum.

The timeout text has a different cause. The timeout map uses a plain literal, with no reference to any status, and the existing counters beside error5054Count concern errors rather than ordinary replies. The text therefore cannot distinguish a device that kept answering PENDING from one that never answered at all. Those two situations call for different troubleshooting, so I want the message to separate them. This requires remembering the last status and the number of replies.

I record both at the top of onNetworkSucceeded, before the when on status. At that point every status counts, whichever branch handles it afterwards. Recording inside the individual branches would mean repeating the same two statements, and a branch added later could easily forget them. A list of all statuses would also work, but the messages need only its size and its last element, so an Int and a nullable Int are enough.

The timeout text also contains the number 10 as a literal, while maxAllowedPollingInterval holds the same 10 as a constant. If someone changes the constant, the sentence becomes wrong without any warning. I take the number from the constant, so the message still says 10 minutes today and follows the constant if it changes. The constant's comment should then say that the value is in minutes and is quoted in the error text, because that is what the next person to change it needs to know.

Consider a flow that receives -1 twice and ends on the second one. The present text is "error/skipped/undefined status(-1) received". The new text is "remote configuration did not succeed, status replies received: 2, last status: unrecognized (-1)". No enum constant can have the ordinal -1, and getOrNull returns null for it instead of throwing, so the fallback word applies. A number beyond the last constant is treated the same way. This matters because an exception while composing an error text would be worse than a vague text.

Now consider a timeout after three replies, the last of which was PENDING. Today the text is "status polling times out in 10 minutes", and it would be identical if nothing had arrived. With the new wording it becomes "remote configuration did not finish within 10 minutes, status replies received: 3, last status: PENDING", followed by that constant's ordinal in brackets. With no reply at all, it ends in "no status reply received". I prefer that phrase to a count of zero followed by a status that does not exist. Writing the count after a colon also avoids a separate singular form for one reply.

I keep the raw number next to the name on purpose. The name is easier to read, but the number is what the server sent, and it is the only useful clue when the enum and the server disagree. The sentences live in small private functions instead of inside the maps, because both share the same summary of replies and the maps are already deeply nested.

The keys of both maps stay as they are, and so do the TYPE and ERROR_CODE values, which is where any program logic should look. The message strings do change, and the first one now varies with the reply count. It still has to be checked that nothing compares or groups by the old wording. ConfigurationStatusFragment drives the flow through setStartApiName and start, and neither call changes.

A test should pin down the full text for an unrecognized number such as -1, for a timeout after a PENDING reply, and for a timeout before any reply. It should also assert that ERROR_CODE is still REMOTE_CONFIG_STATUS_ERROR in the first case and REMOTE_CONFIG_STATUS_TIMEOUT in the other two. For a named status, the expected string should be built from the constant's name and ordinal, so that the test states the rule and does not repeat a number by hand.

@@ -43,7 +43,7 @@
     @Inject
     constructor(savedStateHandle: SavedStateHandle) : BaseToolbarNavViewModel<BaseViewModel.State>(savedStateHandle) {
         companion object {
-            private const val maxAllowedPollingInterval = 10L // limit polling at 10 minutes
+            private const val maxAllowedPollingInterval = 10L // in minutes, quoted in the timeout error text
             /**
              * Compared after a pre-increment, so one unexpected status triggers a single retry and
              * the second one ends polling with an error.
@@ -88,6 +88,10 @@
         private var countDownTimer: CountDownTimer? = null
         private var statusErrorRetryCount = 0
         private var error5054Count = 0
+        // Both are kept only for the error texts and do not influence polling. lastStatus stays
+        // null until the status call has returned a status for the first time.
+        private var statusReplyCount = 0
+        private var lastStatus: Int? = null
 
         // Rebuilds the request list, skips entries until the one named startApiName, then starts
         // that request and chains each later one with then(). For example, starting from the
@@ -195,6 +199,9 @@
         }
 
         private fun onNetworkSucceeded(status: Int) {
+            // Recorded before branching, so that every status counts, whichever branch handles it.
+            statusReplyCount++
+            lastStatus = status
             when (status) {
                 // Compares against enum ordinals, so the server's status numbers must match the
                 // declaration order of ConfigStatus.
@@ -222,7 +229,7 @@
                             PollingResult.Error(
                                 TroubleshootingEventName.REMOTE_CONFIGURATION_STATUS,
                                 mapOf(
-                                    "ERROR_MESSAGE" to "error/skipped/undefined status($status) received",
+                                    "ERROR_MESSAGE" to unexpectedStatusMessage(),
                                     "TYPE" to ErrorType.CHP_SERVER_ERROR.code,
                                     "ERROR_CODE" to ChpErrorCodes.REMOTE_CONFIG_STATUS_ERROR.code,
                                 ),
@@ -314,13 +321,40 @@
                 PollingResult.Error(
                     TroubleshootingEventName.REMOTE_CONFIGURATION_STATUS,
                     mapOf(
-                        "ERROR_MESSAGE" to "status polling times out in 10 minutes",
+                        "ERROR_MESSAGE" to pollingTimeoutMessage(),
                         "TYPE" to ErrorType.CHP_SERVER_ERROR.code,
                         "ERROR_CODE" to ChpErrorCodes.REMOTE_CONFIG_STATUS_TIMEOUT.code,
                     ),
                 ),
             )
             return lastState
+        }
+
+        // Error text for a flow that ends because of the status the device reported.
+        private fun unexpectedStatusMessage(): String {
+            return "remote configuration did not succeed, ${describeReceivedStatuses()}"
+        }
+
+        // Error text for a flow that ends because the time limit expired. The limit comes from the
+        // constant, so the text cannot disagree with it.
+        private fun pollingTimeoutMessage(): String {
+            return "remote configuration did not finish within $maxAllowedPollingInterval minutes, " +
+                describeReceivedStatuses()
+        }
+
+        // Sums up the status replies: how many arrived and what the last one was. Without any
+        // reply there is no status to name, so the text says that instead of counting zero.
+        private fun describeReceivedStatuses(): String {
+            val status = lastStatus ?: return "no status reply received"
+            return "status replies received: $statusReplyCount, last status: ${describeStatus(status)}"
+        }
+
+        // Looks the name up by declaration order, the same rule onNetworkSucceeded compares by.
+        // The raw number stays beside the name, because it is the only clue when no constant
+        // matches.
+        private fun describeStatus(status: Int): String {
+            val name = ConfigStatus.values().getOrNull(status)?.name ?: "unrecognized"
+            return "$name ($status)"
         }
 
         private fun isFinished(): Boolean {
